An image load through the Unity image builder gets exactly one url. If that url is missing or its load fails, the view goes straight to its error state, even when the caller knows another picture that would do, such as a different ratio of the same image. Let callers name alternatives, as plain urls or as images, that are tried in order once the main url is unusable. Blank or repeated alternatives should cost nothing. The error state, including the stock no-image drawable, should appear only after everything has failed. Loads without alternatives must behave as they do today.

The loader in startPicassoLoadOnUnityImage makes one decision and one attempt. If the url is null or blank it calls onErrorFunc, and otherwise it hands that single url to Picasso with ic_no_img_56 as the error drawable. When Picasso reports a failure, the callback's onError calls onErrorFunc as well. Both ways of failing therefore end in the same place, and nothing stands between a bad url and the error state.

That is a poor fit for what the builder is used for. Its second constructor takes an Image, a crop option and an optional RatioType, and formats the url from them. A caller holding an Image can usually ask for another ratio of it, and may well hold a second Image too. If the requested ratio cannot be fetched, a slightly different picture is nearly always better than a no-image drawable, but today there is no way to say so.

A caller can approximate this by starting a second builder from its own onError action. That works badly, because the error drawable has already been put on the view by then, and the caller has to repeat the scale, transformation and loading settings on the second builder. It also has to know that the action fires for a blank url too. The knowledge of when a load has really failed belongs in the loader.

So I give the builder two methods, fallbackUrl and fallbackImage. The first takes a nullable string and appends it to a list. The second formats an Image the same way the Image constructor does and passes the result to the first. Both return the builder like their neighbours, so they chain. I accept nulls because the constructor already does: a null Image gives a null url, and callers should not have to check again for an alternative.

Each call appends rather than replacing the previous one. Most settings here overwrite, so this deserves a clear sentence in the documentation, but a single alternative would be an arbitrary limit and the loader costs the same with a list. It also means the order of these calls matters. The comment in buildAndRun says order matters only for the onError wrapping, which would become false, so I reword it.

In startPicassoLoadOnUnityImage I build one list of candidates: the main url, then the alternatives, without nulls and blanks, and with duplicates reduced to their first occurrence. If the list is empty, onErrorFunc runs directly and Picasso is never involved, as for a blank url now. Removing duplicates is worthwhile because two ratios might format to the same string, and asking again for a url that has just failed only delays the error state.

The Picasso chain moves into its own private function, loadFirstAvailableUrl, which loads the first url of a list and, on failure, calls itself with the rest. I prefer this to a loop because the result arrives in a callback, so a loop would have nothing to wait on. It terminates because each call passes a list one shorter, and the first call only happens with at least one candidate.

The error drawable needs care. If every attempt carried error(R.drawable.ic_no_img_56), the view would flash the no-image icon between a failed first url and the start of the second. I therefore set it only when no urls remain. On earlier attempts a failure goes straight on to the next load, and that load sets progress_anim again when showLoading is true. The transformation is applied on every attempt, since the caller asked for it on the picture and not on a particular url.

Take a main url of "a.jpg" that fails, with alternatives " ", "a.jpg" and "b.jpg". Under the present lines there is nowhere to put the alternatives, so "a.jpg" fails, ic_no_img_56 appears and onErrorFunc runs. Under the new ones the candidates are "a.jpg" and "b.jpg". The first attempt has "b.jpg" remaining and so no error drawable, and its failure starts "b.jpg". If that loads, the success branch runs once and onErrorFunc never does.

Now take a null main url, which is what a null Image produces, with "b.jpg" as the alternative. Today the null goes directly to onErrorFunc. With the change the candidates are just "b.jpg", so it is loaded at once, as the last attempt, with the error drawable in place. With no alternatives the candidates are empty and onErrorFunc runs directly, as before. The constructor's comment promises the straight path to the error, so it has to mention the alternatives.

For existing callers nothing moves. A non-blank url without alternatives gives a one-element list, so the single attempt has the same placeholder choice, transformation, error drawable and callbacks as now. The constructors keep their signatures, which matters because the image view binding extension builds from a view and a formatted url, and the player utilities return a builder paired with its Image. The new parameter sits on a private function that buildAndRun calls with named arguments.

The success branch carries over unchanged: it restores visibility, sets successScale, and clears padding and scale before calling onSuccess. It applies whichever url won, so an alternative is shown with the same scale type as the main picture. I considered a separate scale for alternatives, but nothing here suggests a need for it. Because onErrorFunc runs only after the last failure, a hide-on-error action does not hide the view while another url is still being tried.

One thing still has to be checked against the Picasso version in use, namely starting a new load into the same view from inside its onError callback. I expect it to be safe, since a new request for a target normally replaces the old one, and that should also stop a recycled view from continuing an abandoned chain. Several documentation comments say the no-image settings and the error action apply when the url could not be set, and those need to say that the alternatives must have failed too.

Tests should pin down the order of attempts and the single call to each action. The useful cases are a failing main url with a working alternative, where onSuccess runs once and onError never; a null main url with a working alternative; all candidates failing, where onError runs once after the last; and only blank candidates, where Picasso is not asked for anything. A case with a repeated url should show one request for it, and one without alternatives should confirm that the error drawable is still set.

@@ -41,6 +41,7 @@
     @JvmStatic
     private fun startPicassoLoadOnUnityImage(
         url: String?,
+        fallbackUrls: List<String?>,
         viewTarget: ImageView,
         successScale: ImageView.ScaleType,
         noImageResId: Int,
@@ -71,39 +72,82 @@
                 )
             }
         }
-        // A null or blank url never reaches Picasso, so neither the placeholder nor the error
-        // drawable is shown.
-        if (url.isNullOrBlank()) {
+        // Null and blank urls never reach Picasso, and a url given more than once is tried only
+        // once.
+        val candidateUrls = (listOf(url) + fallbackUrls)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (candidateUrls.isEmpty()) {
+            // Picasso is not involved here, so neither the placeholder nor the error drawable is
+            // shown.
             onErrorFunc()
         } else {
-            // error() first shows ic_no_img_56 on failure, and then onErrorFunc may replace it
-            // with the custom resource.
-            Picasso.get().load(url)
-                .let { if (showLoading) it.placeholder(R.drawable.progress_anim) else it }
-                .let { if (transformation != null) it.transform(transformation) else it }
-                .error(R.drawable.ic_no_img_56)
-                .into(
-                    viewTarget,
-                    object : com.squareup.picasso.Callback {
-                        override fun onSuccess() {
-                            // Visibility is restored because the hide-on-error action may have
-                            // left the view INVISIBLE or GONE.
-                            viewTarget.visibility = View.VISIBLE
-                            viewTarget.scaleType = successScale
-                            // This clears the padding and the scale the no-image fallback may
-                            // have set on an earlier load into the same view.
-                            viewTarget.setPadding(0, 0, 0, 0)
-                            viewTarget.scaleX = 1f
-                            viewTarget.scaleY = 1f
-                            onSuccess?.invoke(viewTarget)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            onErrorFunc()
+            loadFirstAvailableUrl(
+                urls = candidateUrls,
+                viewTarget = viewTarget,
+                successScale = successScale,
+                showLoading = showLoading,
+                transformation = transformation,
+                onAllFailed = onErrorFunc,
+                onSuccess = onSuccess
+            )
+        }
+    }
+
+    /**
+     * Loads the first of the given [urls] into the [viewTarget], moving on to the next one each time a load fails.
+     * The [urls] must not be empty. [onAllFailed] runs once, after the last of them has failed.
+     */
+    private fun loadFirstAvailableUrl(
+        urls: List<String>,
+        viewTarget: ImageView,
+        successScale: ImageView.ScaleType,
+        showLoading: Boolean,
+        transformation: Transformation?,
+        onAllFailed: () -> Unit,
+        onSuccess: ((ImageView) -> Unit)?
+    ) {
+        val remainingUrls = urls.drop(1)
+        // error() is only set on the last attempt, so ic_no_img_56 does not flash between two
+        // attempts. It is shown first, and then onAllFailed may replace it with the custom resource.
+        Picasso.get().load(urls.first())
+            .let { if (showLoading) it.placeholder(R.drawable.progress_anim) else it }
+            .let { if (transformation != null) it.transform(transformation) else it }
+            .let { if (remainingUrls.isEmpty()) it.error(R.drawable.ic_no_img_56) else it }
+            .into(
+                viewTarget,
+                object : com.squareup.picasso.Callback {
+                    override fun onSuccess() {
+                        // Visibility is restored because the hide-on-error action may have
+                        // left the view INVISIBLE or GONE.
+                        viewTarget.visibility = View.VISIBLE
+                        viewTarget.scaleType = successScale
+                        // This clears the padding and the scale the no-image fallback may
+                        // have set on an earlier load into the same view.
+                        viewTarget.setPadding(0, 0, 0, 0)
+                        viewTarget.scaleX = 1f
+                        viewTarget.scaleY = 1f
+                        onSuccess?.invoke(viewTarget)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        if (remainingUrls.isEmpty()) {
+                            onAllFailed()
+                        } else {
+                            loadFirstAvailableUrl(
+                                urls = remainingUrls,
+                                viewTarget = viewTarget,
+                                successScale = successScale,
+                                showLoading = showLoading,
+                                transformation = transformation,
+                                onAllFailed = onAllFailed,
+                                onSuccess = onSuccess
+                            )
                         }
                     }
-                )
-        }
+                }
+            )
     }
 
     data class PicassoLoadOnUnityImageBuilder(
@@ -111,7 +155,8 @@
         private val url: String?
     ) {
         /**
-         * The url is null when image is null, so buildAndRun goes straight to the error path.
+         * The url is null when image is null, so buildAndRun goes straight to the fallbacks, or to the error path
+         * when there are none.
          */
         constructor(viewTarget: ImageView, image: Image?, noCropImageOption: Boolean, sizeCode: Image.RatioType? = null): this(
             viewTarget,
@@ -124,6 +169,10 @@
         private var bOnError: ((ImageView) -> Unit)? = null
         private var bOnSuccess: ((ImageView) -> Unit)? = null
         private var bTransformation: Transformation? = null
+        /**
+         * Tried in the order in which they were added, after the main url.
+         */
+        private val bFallbackUrls = mutableListOf<String?>()
         private var bShowLoading = true
         private var bSuccessScale = ImageView.ScaleType.FIT_CENTER
         /**
@@ -156,23 +205,42 @@
         fun transformation(trans: Transformation) = apply { bTransformation = trans }
 
         /**
-         * Specify which [resource][id] to position on the view when a [url] could not be set.
-         * @param[id] The resource to position on the view when a [url] could not be set.
+         * Adds a [fallback] url to try when the [url] is blank or fails to load. Each call adds one more fallback, and
+         * they are tried in the order of the calls. The error settings only apply once all of them have failed.
+         * @param[fallback] The url to try; it is skipped when it is null, blank or already among the urls to try.
+         */
+        @Suppress("unused")
+        fun fallbackUrl(fallback: String?) = apply { bFallbackUrls.add(fallback) }
+
+        /**
+         * Adds the url of an [image] as a fallback, in the same way as [fallbackUrl]. This can be the main image in
+         * another ratio.
+         * @param[image] The image to try; it is skipped when it is null.
+         * @param[noCropImageOption] The crop option used to format the url of the [image].
+         * @param[sizeCode] The ratio used to format the url of the [image].
+         */
+        @Suppress("unused")
+        fun fallbackImage(image: Image?, noCropImageOption: Boolean, sizeCode: Image.RatioType? = null) =
+            fallbackUrl(image?.getFormattedImageUrl(sizeCode, noCropImageOption))
+
+        /**
+         * Specify which [resource][id] to position on the view when neither the [url] nor a fallback could be set.
+         * @param[id] The resource to position on the view when neither the [url] nor a fallback could be set.
          */
         fun noImageResIs(id: Int) = apply { bNoImageResId = id }
 
         /**
          * Specify the rendering [scale of the image][scale] to use when the placeholder for when the image gets set on
          * the view can not be loaded.
-         * @param[scale] The scale factor to apply to the image before rendering it on the view when a [url] could not
-         * be set.
+         * @param[scale] The scale factor to apply to the image before rendering it on the view when neither the [url]
+         * nor a fallback could be set.
          */
         @Suppress("unused")
         fun noImageSizeScale(scale: Float) = apply { bNoImageSizeScale = scale }
 
         /**
-         * Executes an [action] when a [url] could not set the image on the view.
-         * @param[action] The action to execute when a [url] could not set the image on the view.
+         * Executes an [action] when neither the [url] nor a fallback could set the image on the view.
+         * @param[action] The action to execute, once, after the last url has failed.
          */
         fun onError(action: (ImageView) -> Unit) = apply {
             // The placeholder check is read when the action runs, so a later hideErrorPlaceholder
@@ -216,9 +284,10 @@
          */
         fun buildAndRun() {
             // Values are read at call time, so the order of the builder calls only matters for the
-            // onError wrapping.
+            // onError wrapping and among the fallbacks.
             startPicassoLoadOnUnityImage(
                 url = url,
+                fallbackUrls = bFallbackUrls,
                 viewTarget = viewTarget,
                 successScale = bSuccessScale,
                 noImageResId = bNoImageResId,
